The splash screen ignores the activity lifecycle. If the user leaves the app while it is up, the delay task or a late ad callback can still open the next screen or show an interstitial over whatever the user switched to. If the user backs out of the splash entirely, an ad that finishes loading afterwards can still trigger navigation. While the splash is in the background it should hold navigation and ad display, and pick them up on return. After a long absence it should skip an ad that was never shown and move on. Once destroyed, it should do neither.

Today two private methods decide everything that becomes visible. proceedWhenDone starts the next activity once pendingTasks is empty, delayPassed is true and startingNext is false. showIfReady calls showPendingAd once secondaryTimeoutPassed and adReady are both true. Neither method knows whether the activity is in the foreground. Both are reached from Handler tasks such as DelayPassedTask and SecondaryTimeoutTask, and from ad listener callbacks that arrive whenever the network answers. So the triggers are asynchronous, and the actions are the most intrusive thing the activity can do.

The first failure is backgrounding. Suppose the user presses home 500 ms after onCreate, the token lookup has failed and no controller is configured. onProceedFailure has already released "task.backflip". At 2000 ms DelayPassedTask calls markDelayPassed and proceedWhenDone runs proceedToNext while the app is in the background. It calls startActivity and finish from the background, which pulls the app forward or quietly consumes the splash. Under the new lines the 2000 ms tick only records delayPassed. If the user returns at 3000 ms, away for 2500 ms, onResume repeats the check and navigation happens right then.

The second failure is the ad. On the controller path with the secondary gate at 1000 ms, suppose the user leaves at 1200 ms and the controller reports ready at 1500 ms. markAdReady then reaches controller.show() with the splash paused, and an interstitial appears over another app or the launcher. The fix has the same shape as for navigation: showIfReady does nothing while paused, and onResume calls it again.

The third failure is destruction. onDestroy already drops posted Handler tasks, but ad listeners are not Handler tasks. If the user presses back while an ad loads, a later callback can still reach finishSplash and then proceedToNext. That opens the next screen after the user deliberately left. A destroyed flag must block both proceedWhenDone and showIfReady. An ad still loading should be cancelled in onDestroy, unless navigation already started, because proceedToNext cancels it itself.

I track the state with a paused flag set in onPause and cleared in onResume, plus a destroyed flag set in onDestroy. Both methods return at once when either flag is set. I considered remembering "navigation was due" in a separate deferred flag, but proceedWhenDone only reads fields, so rerunning it on resume gives the same answer with less state. showIfReady needs more care. An interstitial is usually its own activity, so showing it pauses the splash, and closing it resumes the splash. A blind recheck on every onResume would show the same ad again. I therefore add an adShown field, set from the boolean showPendingAd already returns, and showIfReady refuses once it is true. A side effect is that a repeated markAdReady after a successful show no longer shows the ad twice. I consider that correct, not a regression.

In onResume, proceedWhenDone runs before showIfReady, and showIfReady also returns when startingNext is set. proceedToNext calls cancelAd as its first step, so the existing design treats a due navigation as more important than a pending ad. If both became due during the pause, showing the ad first would have proceedToNext cancel the controller right after show(). Navigating first means startingNext blocks the show.

Long absences need a policy. The splash is a short, timed screen. Coming back after a minute only to sit through a stale interstitial is poor, and the ad may well have expired. So onPause records SystemClock.elapsedRealtime() in pausedAt. SystemClock is the monotonic clock that suits this, and it needs one new import. If onResume finds the splash was away longer than a grace period and no ad has been shown yet, it calls cancelAd and then finishSplash. finishSplash already marks the delay passed and drops the backflip task, so navigation follows unless another task is pending, just as its own comment describes. The grace period goes behind a protected method, in the style of getTimeoutMs, getSecondaryTimeoutMs and getControllerTimeoutMs. It defaults to getControllerTimeoutMs(), 5000 ms, because that is already how long the activity is willing to wait for an ad to load.

The adShown condition in that branch matters. When the splash resumes because the user closed a shown ad, the time away is however long the ad was watched, often longer than 5000 ms. Cancelling and force-finishing there would be wrong. The ad's own callbacks release the task through AdCallbackAdapter or AdEventListener. So after a shown ad, onResume only repeats the two checks, and if the dismiss callback already arrived while paused, navigation happens then.

onResume must also do nothing on the first resume after onCreate. The paused flag is false then, so an early return when it is not set covers this. It also keeps the clock arithmetic from running against a zero pausedAt.

Timeout tasks still run while paused, and I leave them alone. DelayPassedTask only sets delayPassed, and the controller and ad timeout tasks cancel an ad that has not loaded. Both are correct in the background. Only their effects on screen wait for onResume. Arming them again on resume would change the flow's timing for no gain.

No existing caller breaks. markAdReady, markSecondaryTimeoutPassed, finishSplash, removePendingTask and setCurrentAd keep their signatures. A subclass such as MediatorSplashActivity that overrides onCreate, createNextIntent or requestSecondaryAd is unaffected, since the new lifecycle overrides call super first. A test probe that drives the flow by direct calls without pausing sees the old behaviour, because paused and destroyed stay false. The comments also need updating: the file header, the comment on secondaryTimeoutPassed (it now says the trigger may move to onResume) and the onDestroy comment. The startingNext and proceedWhenDone comments stay true.

One edge case is an activity that pauses while already destroyed, or finishes during proceedToNext. startingNext is set before finish(), so the onPause and onDestroy that follow change nothing: proceedWhenDone is already blocked, and onDestroy skips cancelAd. Another case is a pause before any ad path starts: tryShowAd may still run from the token callback, the controller or secondary request still starts, and only the show waits.

Tests should pin the following. Pausing, letting DelayPassedTask run and then resuming within the grace period navigates exactly once, at resume. markAdReady plus markSecondaryTimeoutPassed while paused does not call the controller's show, and resume calls it once. A second pause and resume after a successful show does not show again. An absence longer than getResumeGraceMs with no ad shown cancels the controller and navigates. After onDestroy, finishSplash and removePendingTask("task.backflip") do not start an activity.

@@ -4,7 +4,8 @@
  * looks up a mediator token, whose outcome picks between an ad controller, a secondary
  * interstitial, or releasing the task at once. Ad callbacks and timeout tasks end by releasing
  * that task or finishing the splash, both leading into proceedWhenDone. A loaded ad is shown only
- * once it is ready and the secondary timeout has passed.
+ * once it is ready and the secondary timeout has passed. While the splash is paused, navigation
+ * and ad display wait for onResume; once it is destroyed, neither happens any more.
  */
 package com.studio.core.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +41,15 @@
 	private AdController controller;
 	/**
 	 * showIfReady needs this and adReady both true, so whichever is set second triggers showing
-	 * the ad.
+	 * the ad; if the splash is paused at that moment, onResume triggers it instead.
 	 */
 	private boolean secondaryTimeoutPassed;
 	private boolean adReady;
+	/**
+	 * Set once showPendingAd reports success, so the onResume that follows the ad closing does
+	 * not show it a second time.
+	 */
+	private boolean adShown;
 
 	// Callbacks
 	private SplashAdCallback adCallbacks = new AdCallbackAdapter(this);
@@ -55,6 +62,20 @@
 	 */
 	private boolean startingNext;
 	private boolean delayPassed;
+	/**
+	 * True between onPause and onResume. proceedWhenDone and showIfReady do nothing while it is
+	 * set; onResume repeats both checks.
+	 */
+	private boolean paused;
+	/**
+	 * Elapsed realtime of the last onPause, used by onResume to tell a short interruption from a
+	 * long one.
+	 */
+	private long pausedAt;
+	/**
+	 * Set in onDestroy; from then on leftover ad callbacks can neither navigate nor show an ad.
+	 */
+	private boolean destroyed;
 	/**
 	 * As a set, a name added twice needs only one removal.
 	 */
@@ -112,13 +133,21 @@
 	 * waits for DelayPassedTask at 2000 ms.
 	 */
 	private void proceedWhenDone() {
+		if (paused || destroyed)
+			return;
 		if (pendingTasks.size() == 0 && delayPassed && !startingNext)
 			proceedToNext();
 	}
 
+	/**
+	 * Never shows while paused, after destruction, once navigation has started, or a second time
+	 * after a successful show.
+	 */
 	private void showIfReady() {
+		if (paused || destroyed || adShown || startingNext)
+			return;
 		if (secondaryTimeoutPassed && adReady)
-			showPendingAd();
+			adShown = showPendingAd();
 	}
 
 	/**
@@ -413,13 +442,52 @@
 	}
 
 	/**
-	 * Delayed tasks still posted are dropped, so none runs for a splash that is gone.
+	 * Delayed tasks still posted are dropped, so none runs for a splash that is gone. Unless
+	 * navigation already started (which cancels the ad itself), a pending ad is cancelled, and
+	 * later ad callbacks can no longer navigate or show anything.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		if (!startingNext)
+			cancelAd();
+	}
+
+	/**
+	 * From here until onResume, navigation and ad display are held back; timeout tasks keep
+	 * running and only record their outcome.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The first resume after onCreate does nothing. Later ones repeat the checks held back while
+	 * paused, navigation first, since proceedToNext cancels any ad anyway. After an absence longer
+	 * than getResumeGraceMs with no ad shown yet, the ad is dropped and the splash finishes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused)
+			return;
+		paused = false;
+
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		if (!adShown && away > getResumeGraceMs()) {
+			cancelAd();
+			finishSplash();
+			return;
+		}
+
+		proceedWhenDone();
+		showIfReady();
 	}
 
 	/**
@@ -485,4 +553,12 @@
 	protected long getControllerTimeoutMs() {
 		return 5000;
 	}
+
+	/**
+	 * How long the splash may stay in the background before onResume gives up on an ad that was
+	 * not shown yet and goes straight on; defaults to the controller timeout.
+	 */
+	protected long getResumeGraceMs() {
+		return getControllerTimeoutMs();
+	}
 }
